A numeric form field has no way to say which numbers are acceptable, so a form cannot reject an age of 3 or a quantity of 5000 through the field itself. Let a field carry an optional lower and upper limit, both inclusive, plus an error text for numbers outside them, and let the form ask whether the current value is acceptable and which text to show. A lower limit above the upper one should be refused. All of this must survive parcelling, and a value never filled in must come back as unset, not as 0.

The field holds an Integer, but nothing among its settings speaks about the number itself. The closest thing is minLength, which by its name is probably about how many characters are typed. It cannot express "at least 18", because 10 and 99 have the same length. So a form that cares about magnitude has to keep that rule somewhere else, apart from the field that otherwise carries the hint and the error text.

There is a second gap that matters as soon as a limit exists. When the field is written to a Parcel, a null value is replaced by 0, and the reading side takes a plain int and boxes it. The comment there admits that the reader cannot tell this from a real 0. Today that only blurs "unset" into "zero". With limits, it would turn into wrong verdicts, so I treat it as part of the same need and not as a separate cleanup.

Take an optional field with limits 1 and 10 and no value. Before parcelling, the right answer is that it is acceptable, since nothing was entered and nothing is demanded. If I add limits but leave the value handling alone, the copy holds 0, which is below 1, and the user is told off for a number never typed. With the null kept, the copy holds null and is still acceptable.

The required case goes wrong in the other direction. Take a required field with no limits and no value. Under the present lines its copy holds 0, so any check on the copy sees a number and lets it pass. Under the new lines the copy holds null, isValueAcceptable returns false and getValueErrorText returns the empty-value text. This is the example I find most convincing, because the 0 hides exactly the mistake that a required field exists to catch.

For the Parcel I use writeValue for the two limits and the value. The class already writes its type that way and reads it back with readValue and a cast, so the mechanism is familiar here, and it represents null directly. The alternative is a presence byte before each int. That works too, but it needs a branch on both sides for three numbers, and a slip in one branch shifts everything read after it. A small private helper does the cast on the reading side, so the three reads stay identical.

Order is the thing to be careful about. The header comment asks for the same order on both sides with the value last, and I keep that: the range text, the lower limit, the upper limit and then the value follow the type. The value is no longer written as a bare int, so the writer and the reader have to change together. A Parcel is meant for transport and not for storage, so I see no old data to support, though it is worth checking that nobody keeps marshalled bytes around.

I leave the confirm key alone. It is also changed by a round trip, from null to an empty string, but no limit or verdict depends on it, and other code may probably rely on never seeing null there after a restore. The header comment goes on describing that behaviour, while its statement about the value becoming 0 has to go, as does the matching remark above the value field. Both would be false otherwise.

The limits are set together in one call, setValueRange, and not through two setters. With separate setters, moving a range from 1 to 10 up to 20 to 30 passes through a state where the lower limit is above the upper one if the lower limit is set first, so a check in either setter would depend on the order of the calls. Taking both at once lets me reject a reversed pair with an IllegalArgumentException before anything is stored. Passing 10 and 1 throws and leaves the previous limits as they are, while 5 and 5 is allowed and simply means exactly 5.

Either limit may be null, meaning there is none on that side. I considered using Integer.MIN_VALUE and Integer.MAX_VALUE as the open ends, which would make the comparison shorter. But then a form that wants to show the limits in a hint has to recognise those odd numbers, and null already stands for "not set" in this class. Both limits are inclusive, which is how people state such rules. With 18 and 120, the value 17 is refused, 18 and 120 are accepted, and 121 is refused.

I do not want setValue to throw or to clamp. A form has to be able to hold the wrong number in order to explain what is wrong with it, and silently turning 17 into 18 would be worse than refusing it. The check is therefore a question the form asks when it is ready, and setting a range says nothing about the value already held. This also means the order in which the range and the value are set makes no difference to the final answer.

The verdict and the text are two methods on purpose. The text alone looks sufficient, with null meaning fine, but a field whose range text was never set would then return null for a bad number and appear valid. So isValueAcceptable decides and getValueErrorText only picks the wording: the existing empty text for a missing value, the new range text for a number outside the limits. A present number has to respect the range whether or not the field is required, since "optional" is about leaving it blank.

For existing users little moves. CreateAccountFieldFactory builds the field with just a type, and a field made that way starts without limits, so every number it holds is acceptable. The visible difference is that getValue on a restored copy can now return null where it returned 0. Code that unboxes the result straight after a restore would throw, but the same code would already fail on a fresh field with no value, so it should probably cope. That is the one thing I would look for among the callers.

The new methods live on this class and not on the FormField interface. A range makes sense for numbers, and widening the interface would force every other implementation to answer a question that may not apply to it. The cost is that code holding only the interface type needs the concrete type to ask. I accept that for now, because moving a method up later is easy and taking one away is not.

Tests should pin the round trip first: a null value stays null, a real 0 stays 0, and negative numbers survive, with the limits present, half present and absent. Since a swap of two strings or of the two limits on one side would still leave the value, which is read last, correct, a round trip with every setting filled in differently has to compare every getter to show that the order matches on both sides. After that come the boundaries at each limit and one step outside, the reversed pair that must throw without altering the earlier limits, and a number outside the range with no range text, which must be unacceptable even though the text is null.

@@ -2,8 +2,11 @@
  * Holds one numeric form field: settings filled in through setters plus a nullable Integer value,
  * carried across Android Parcels. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, with the value last, so a new field needs the same position on both
- * sides. A round trip changes unset data: a null confirm key returns as an empty string and a null
- * value returns as 0.
+ * sides. A round trip turns a null confirm key into an empty string; an unset value and unset range
+ * limits stay null.
+ *
+ * The optional range only describes which numbers are acceptable. setValue takes any number, and
+ * the form asks isValueAcceptable or getValueErrorText about it afterwards.
  */
 package app.account.field;
 
@@ -20,7 +23,16 @@
     private String confirmKey;
     private String confirmHintText;
     /**
-     * Null until setValue is called; an unparcelled copy holds 0 instead.
+     * Smallest acceptable value, itself included; null means no lower limit.
+     */
+    private Integer minValue;
+    /**
+     * Largest acceptable value, itself included; null means no upper limit.
+     */
+    private Integer maxValue;
+    private String rangeErrorText;
+    /**
+     * Null until setValue is called; an unset value is still null in an unparcelled copy.
      */
     private Integer value;
 
@@ -56,6 +68,20 @@
     @Override
     public int getMinLength() {
         return minLength;
+    }
+
+    /**
+     * Smallest acceptable value, or null when there is no lower limit.
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Largest acceptable value, or null when there is no upper limit.
+     */
+    public Integer getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -94,9 +120,11 @@
         // Null is replaced by an empty string, so the read side never gets a null confirm key.
         dest.writeString(this.confirmKey != null? this.confirmKey : "");
         dest.writeValue(this.type);
-        // Unboxing null would throw, so null is written as 0; the reader cannot tell it from a
-        // real 0.
-        dest.writeInt(this.value != null? this.value : 0);
+        dest.writeString(this.rangeErrorText);
+        // writeValue keeps null apart from 0, so an unset limit or value is still unset when read.
+        dest.writeValue(this.minValue);
+        dest.writeValue(this.maxValue);
+        dest.writeValue(this.value);
     }
 
     @Override
@@ -109,6 +137,17 @@
         this.emptyErrorText = errorText;
     }
 
+    public String getRangeErrorText() {
+        return this.rangeErrorText;
+    }
+
+    /**
+     * Sets the text for a value outside the range; a missing value uses the empty error text.
+     */
+    public void setRangeErrorText(String rangeErrorText) {
+        this.rangeErrorText = rangeErrorText;
+    }
+
     @Override
     public String getConfirmHintText() {
         return this.confirmHintText;
@@ -122,6 +161,35 @@
     @Override
     public Integer getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether the form can accept the current value. A missing value is fine unless the field is
+     * required; a present one has to lie within the range, required or not.
+     */
+    public boolean isValueAcceptable() {
+        if (this.value == null) {
+            return !this.required;
+        }
+        return isInRange(this.value);
+    }
+
+    /**
+     * Text to show for the current value, or null when it is acceptable. Also null when the
+     * matching text was never set, so use isValueAcceptable to decide.
+     */
+    public String getValueErrorText() {
+        if (isValueAcceptable()) {
+            return null;
+        }
+        return this.value == null ? this.emptyErrorText : this.rangeErrorText;
+    }
+
+    private boolean isInRange(int number) {
+        if (this.minValue != null && number < this.minValue) {
+            return false;
+        }
+        return this.maxValue == null || number <= this.maxValue;
     }
 
     /**
@@ -150,8 +218,17 @@
         this.confirmKey = in.readString();
         // Matches the writeValue call, hence readValue with a cast to the enum.
         this.type = (FieldType) in.readValue(FieldType.class.getClassLoader());
-        // The read int is autoboxed, so value is never null after reading.
-        this.value = in.readInt();
+        this.rangeErrorText = in.readString();
+        this.minValue = readInteger(in);
+        this.maxValue = readInteger(in);
+        this.value = readInteger(in);
+    }
+
+    /**
+     * Reads what writeValue wrote for an Integer that may be null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -164,4 +241,17 @@
         this.minLength = min_length;
     }
 
+    /**
+     * Sets both limits at once, each inclusive and null for no limit, so that they can be checked
+     * against each other. The current value is not looked at.
+     */
+    public void setValueRange(Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
 }
